The attributes screen stays blank when the shared view model has no attributes source at the moment the view is created. In that case nothing is observed, nothing is requested, and the user sees no progress, list or error. There is also no way to recover from within the screen.

When the source is missing, the screen should request the attributes itself, show that it is loading, and display the result. If there is still no source after that, it should offer the usual retry, and the retry must be able to fill the screen. When the source already exists, loading and retrying should work as they do today.

`onViewCreated` does exactly one thing today: it calls `viewModel.attributesListUi?.observe(viewLifecycleOwner, AttributesUi(this))`. Every change of `stateView` that follows from loading, success or failure depends on that observer. The safe call means that a null `attributesListUi` skips the whole statement. The fragment then has no observer, makes no request of its own, and has no later moment at which it looks at the property again.

The retry cannot help in that state. It is set up inside the `error` callback of `AttributesUi`, and that callback only runs if the observer was attached. So the one path that calls `getAttributes()` from this screen is closed in precisely the case that needs it. The view model is scoped to the navigation graph, so some other screen probably makes the first request. A restored back stack, or a page that is created before that request, could then plausibly arrive here with a null source.

The details screen creates this fragment directly as its page 0, with no arguments, so I can't expect the caller to pass in a signal that the data is ready. The fragment already has what it needs, because it can call `getAttributes()` on the shared view model. I therefore want `onViewCreated` to try to observe first, and to request the attributes only when there is nothing to observe. That leaves the ordinary path without an extra request.

Requesting unconditionally in `onViewCreated` would be simpler, but it would refetch on every view creation even when the shared view model already holds a source. Showing only an error with a retry button would also be smaller. However, it would make the user press a button for data that nobody has tried to load yet. Requesting once, and falling back to the retry only if the source is still null, avoids both problems.

I split the work into three small private functions. `observeAttributes()` attaches the observer if it can and returns whether one is attached. `requestAttributes()` calls `getAttributes()`, then tries to observe, and calls `showRetry()` if that fails. `showRetry()` puts `stateView` into its error state with an action that clears the data and requests it again. The `error` callback uses the same `showRetry()`, so both ways into the error state offer the same recovery.

The retry now goes through `requestAttributes()`, which also tries to observe, so I have to prevent a second observer on the same view. A second `AttributesUi` would handle every result twice. The flag `isObservingAttributes` covers this: once it is true, `observeAttributes()` returns immediately. The flag belongs to one view, whereas the fragment instance can outlive its view, so `onCreateView` sets it back to false next to the new binding. Without that reset, a recreated view would count as observed although its predecessor's lifecycle owner has already ended the observation.

Take a view model whose `attributesListUi` is null. Under the present code the safe call does nothing and `stateView` stays as inflated. Under the new code `observeAttributes()` returns false, so `requestAttributes()` shows loading and calls `getAttributes()`. If that call sets `attributesListUi`, the second attempt attaches the observer and the result arrives through `AttributesUi`. If the property is still null, `stateView` shows the error state, and pressing retry runs `attributesLiveDataClear()`, `getAttributes()` and another attempt to observe.

Now take a source that is present and reports a failure. The observer is attached straight away in `onViewCreated`, and no request is made there, as today. The `error` callback shows the error state, and the retry calls `attributesLiveDataClear()` and then `getAttributes()`, in the same order as before. `isObservingAttributes` is already true, so `requestAttributes()` neither changes `stateView` itself nor attaches anything. The loading display in that function is limited to the unobserved case for this reason: an attached observer already reports loading on its own.

Two points about the view model still have to be checked. The first is that `getAttributes()` can safely be called before another screen of the graph has done its part, because the new path may be the first caller. The second is whether it sets `attributesListUi` before it returns. If the property is only filled later, the user sees the retry instead of a list, and pressing it picks up the source once it exists. That is still better than a blank page, though a parent that makes its own request slightly later could cause two fetches.

A test should start the fragment with a null source that `getAttributes()` fills, and check that there is exactly one request and that the result reaches the list. A second case should keep the source null on the first request and fill it on retry, which pins down that the fallback can recover. With a source present from the start, the test should expect no request from `onViewCreated`. It should also expect one delivery per result after a retry, and a working observer after the view has been destroyed and created again.

@@ -2,8 +2,10 @@
  * Shows a point's attributes as a list, fed by the view model shared across the POI details graph.
  * onCreateView sets up the binding first, and onViewCreated then attaches an AttributesUi observer
  * bound to the view lifecycle. Its loading, success and error callbacks switch the stateView and
- * fill or refresh the list. Retrying from the error state makes the view model clear and refetch
- * the attributes, and the result comes back through the same observer.
+ * fill or refresh the list. If the view model has no attributes source yet, the fragment requests
+ * the attributes itself and observes the source afterwards. If there is still none, it shows the
+ * error state. Retrying from the error state makes the view model clear and refetch the
+ * attributes, and the result comes back through the observer of the current view.
  */
 package com.dalrorix.app.business.plus.poidetails.presentation.showmorefragments
 
@@ -33,20 +35,57 @@
 
     // Shared with the other screens of the POI details navigation graph
     private val viewModel by koinNavGraphViewModel<PoiDetailsViewModel>(R.id.poi_details_nav)
+
+    // True once the current view has its AttributesUi observer, so that a retry never adds a second
+    private var isObservingAttributes = false
     private lateinit var binding: FragmentAttributesFragmentBinding
     private val helper by lazy { BtnHelper() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If attributesListUi is null, no observer is attached and the screen is never filled.
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
-        viewModel.attributesListUi?.observe(viewLifecycleOwner, AttributesUi(this))
+        // attributesListUi can still be null here. The screen then makes the request itself,
+        // because without an observer it would never be filled.
+        if (!observeAttributes()) {
+            requestAttributes()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This must run before onViewCreated, because every observer callback reads this lateinit
         // binding.
         binding = FragmentAttributesFragmentBinding.inflate(inflater, container, false)
+        // The observer of an earlier view ended with that view, so the new one needs its own.
+        isObservingAttributes = false
         return binding.root
+    }
+
+    // Attaches the observer unless the current view already has one. Returns false if the view
+    // model has no source to observe.
+    private fun observeAttributes(): Boolean {
+        if (isObservingAttributes) return true
+        val attributes = viewModel.attributesListUi ?: return false
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        attributes.observe(viewLifecycleOwner, AttributesUi(this))
+        isObservingAttributes = true
+        return true
+    }
+
+    private fun requestAttributes() {
+        if (!isObservingAttributes) {
+            // No observer can report the loading state yet.
+            binding.stateView.loading()
+        }
+        viewModel.getAttributes()
+        if (!observeAttributes()) {
+            showRetry()
+        }
+    }
+
+    // The retry action clears the view model's attributes data and then requests it again.
+    private fun showRetry() {
+        binding.stateView.error {
+            viewModel.attributesLiveDataClear()
+            requestAttributes()
+        }
     }
 
     private class AttributesUi(private val f: AttributesFragments) : State.ObserverState<AttributesListModel>() {
@@ -83,11 +122,7 @@
         }
 
         override fun error(throwable: Throwable, message: String?) {
-            // The retry action clears the view model's attributes data and then requests it again.
-            f.binding.stateView.error {
-                f.viewModel.attributesLiveDataClear()
-                f.viewModel.getAttributes()
-            }
+            f.showRetry()
         }
     }
 }
